Callers of register() cannot tell whether the token receiver is in place, because a failed registration is only logged. Add isRegistered(), callable from Java like unregister(), so a web login screen can learn that no token broadcast will arrive. Existing register() and unregister() behaviour stays.

register() catches every Throwable, logs it through AccountSdkLog.e and returns normally. Its caller therefore gets the same result whether the receiver was registered or not. AccountSdkWebViewActivity calls register() and unregister() from Java, and a web login that waits for a broadcast would wait in vain after a failed registration. The information already exists: sReceiverRef is assigned only once registration has succeeded, and unregister() clears it after the removal. What is missing is a way to ask for it.

I add isRegistered(), which returns whether sReceiverRef still yields a receiver. Returning a Boolean from register() would also expose a failure, but only at that moment, and it would change the signature of a method that is already in use. A separate Boolean field would be a second piece of state that has to be kept in step with the reference. Reading the reference avoids both, and @JvmStatic lets Java code call the method on the class directly.

Suppose no receiver is in place and registerReceiver throws a SecurityException. Today register() logs the exception and returns, and the caller learns nothing. With the new method the call looks the same, but isRegistered() then returns false because the assignment was never reached. After a successful register() it returns true, and after a following unregister() whose removal does not throw it returns false, because clear() has emptied the reference. Before any register() the reference is null, so the answer is also false.

The less obvious case is an unregister() whose removal throws: clear() is skipped, so isRegistered() stays true, which is right because the receiver has probably not been removed. The method's comment says so, and the comments beside the assignment and beside clear() now mention that the answer depends on them. A test should pin down false before registration, true after it, false after removal, and false when the first registration throws. It probably needs an application context or a stand-in for one.

@@ -140,13 +140,26 @@
                     }
                 }
                 // Stored only after registration succeeded; if any step throws, the error is only
-                // logged and the new receiver's reference is not kept.
+                // logged and the new receiver's reference is not kept, so isRegistered() never counts
+                // a receiver whose registration failed.
                 sReceiverRef = WeakReference(receiver)
             } catch (tr: Throwable) {
                 AccountSdkLog.e("innerRegister$tr", tr)
             } finally {
                 unregistering.set(false)
             }
+        }
+
+        /**
+         * Tells whether a receiver from register() is in place right now. register() only logs its
+         * failures, so a caller that depends on token broadcasts can check here afterwards. The
+         * result is false before the first register(), after a failed one that left no earlier
+         * receiver behind, and after a successful unregister(). When unregister() fails, the
+         * receiver still counts as registered.
+         */
+        @JvmStatic
+        fun isRegistered(): Boolean {
+            return sReceiverRef?.get() != null
         }
 
         private fun isLocalBroadcasterSupported(): Boolean {
@@ -230,7 +243,8 @@
                         BaseApplication.getApplication().unregisterReceiver(receiver)
                     }
                     // Clearing the referent makes a later unregister() return early instead of
-                    // removing the same receiver twice.
+                    // removing the same receiver twice. It also makes isRegistered() return false,
+                    // so it must stay after the removal.
                     sReceiverRef!!.clear()
                 } catch (tr: Throwable) {
                     // Failures, such as removing a receiver from a registry it was not added to,
